The Add button's form check repeats the same four-line block five times, once for each text field: test for exactly empty text, focus the field, show a dialog and stop. Adding or reordering a field means copying that block again, and a small slip could leave one check inconsistent. The checks should be written once, with the same order, messages, focus and dialog behaviour as today.

When Add is tapped, the click listener first checks the user type spinner. It then runs an else-if chain over etUsername, etName, etNumber, etAddress and etEmail. Every text branch has the same shape. It tests whether getText().toString().equals("") holds, calls requestFocus() on that field, calls showCustomDialog with a fixed message and returns. Only the field and the message change between branches. The duplication is the problem. Each new field costs four more copied lines, and it is easy to focus one field while naming another in the message.

I want a small private helper that takes an EditText and a message. When the text is exactly empty, it focuses the field, shows the dialog and returns true. Otherwise it returns false. The listener then chains the five calls with || inside one if that returns. Short-circuit evaluation keeps the current behaviour: the first empty field focuses itself, shows one dialog, and no later field is looked at. The spinner check uses getSelectedItemPosition() instead of a text test, so it stays as a separate if ahead of the chain.

I thought about a pair of arrays holding fields and messages and looping over them. That puts each message far from its field, so it reads worse than five named calls. I also decided against making the helper handle the spinner. That would need a second overload for a single caller. The helper lives next to mobile_recharge2, among the other private methods that the listener calls.

Behaviour must not change in any case. The test is still exact equality with "", so text of only spaces passes, just as the existing comment says. The field order and all five message strings stay as they are. The comment above the chain, about checking in a fixed order and stopping at the first failure, stays true, so it needs no change. A test should pin three things. An empty name with a filled username gives only the "Please enter name" dialog and focuses etName. All fields empty with a user type chosen gives only "Please enter username". A fully filled form reaches the progress dialog.

Here are two examples. With user type "Retailer", etUsername "bob" and etName "", the current chain skips the username branch, enters the name branch, focuses etName, shows "Please enter name" and returns. With the new code, the helper returns false for etUsername and true for etName, and the || stops there with the same focus and dialog, followed by the return. With every field set to "  ", both versions pass all five checks and go on to start the request thread.

@@ -186,25 +186,12 @@
 							spUsertype.requestFocus();	
 								showCustomDialog("Please select usertype");
 							return;
-						}else if (etUsername.getText().toString().equals("")) {
-							etUsername.requestFocus();	
-								showCustomDialog("Please enter username");
-							return;
-						}else if (etName.getText().toString().equals("")) {
-							etName.requestFocus();	
-								showCustomDialog("Please enter name");
-							return;
-						}else if (etNumber.getText().toString().equals("")) {
-							etNumber.requestFocus();	
-								showCustomDialog("Please enter mobile number");
-							return;
-						}else if (etAddress.getText().toString().equals("")) {
-							etAddress.requestFocus();	
-								showCustomDialog("Please enter address");
-							return;
-						}else if (etEmail.getText().toString().equals("")) {
-							etEmail.requestFocus();	
-								showCustomDialog("Please enter email");
+						}
+						if (rejectIfEmpty(etUsername, "Please enter username")
+								|| rejectIfEmpty(etName, "Please enter name")
+								|| rejectIfEmpty(etNumber, "Please enter mobile number")
+								|| rejectIfEmpty(etAddress, "Please enter address")
+								|| rejectIfEmpty(etEmail, "Please enter email")) {
 							return;
 						}
 						
@@ -230,6 +217,19 @@
 			    });
 
     }
+
+	/**
+	 * Used by the Add button checks: when the field's text is exactly empty, focuses it, shows
+	 * the message and returns true so the caller stops; otherwise returns false.
+	 */
+	private boolean rejectIfEmpty(EditText field, String message) {
+		if (field.getText().toString().equals("")) {
+			field.requestFocus();
+			showCustomDialog(message);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Starts the request for the given URL and reports back only through handler message 0. If
